Once audio playback has been switched on, nothing can switch it off again: later packets keep playing, and the audio track and decoder are held for the object's whole life. Let the owner silence playback at once, free both resources, and be able to resume later.

Today enabled only ever moves in one direction. initialize() sets it to true, processPacket() checks it first, and the first data packet after that gets its track from start(). The track and decoder fields are private, so an owner that wants silence, say when the user turns audio off or a session ends, has no handle on either. The connection code calls initialize() only when the audio option is on, so the choice can be made once, at the beginning, and not taken back.

I want a public stop() that is the counterpart of initialize(). Clearing enabled alone would be smaller, but sound already buffered in the track would play out and the codec would stay allocated. So stop() also releases the decoder and the track and sets both fields to null. For the track I pause and flush before release, because a plain AudioTrack stop in streaming mode lets the queued data finish, and the point is immediate silence. Nulling the fields matters as much as releasing: processPacket() reuses a non-null track, so a released one left in place would be written to after a resume.

Packets probably arrive on a receiving thread while stop() comes from elsewhere. Without a lock, the track could be released between the enabled check and its use. Marking initialize(), stop() and processPacket() as synchronized closes that gap; the cost is that stop() may wait for the packet in hand.

Take initialize(), a data packet, then a wish for silence: now enabled stays true and the next packet plays. With stop() in between, enabled is false and that packet returns at the first check. After another initialize(), track is null, so the next data packet goes through start() again. Calling stop() before anything has played, or twice, finds null fields and does nothing more. A test should pin down the ignored packet after stop(), the fresh track after resuming, and the harmless second stop().

@@ -14,6 +14,8 @@
  * Plays the audio channel's data packets on an AudioTrack in the format AudioChannel chose in its
  * handshake (channels, sample_rate, codec). PCM is written as it comes (16-bit); AAC and Opus are
  * decoded by a MediaCodec first.
+ *
+ * Playback is switched on by [initialize] and off by [stop], as often as needed.
  */
 class AudioConsumer(private val callback: AudioCallback) {
     companion object {
@@ -27,10 +29,26 @@
     private var decoder: MediaCodec? = null
 
     /** Playback starts with the first data packet after this call. */
+    @Synchronized
     fun initialize() {
         enabled = true
     }
 
+    /** Silences playback at once and frees the track and decoder. Packets are ignored until [initialize]. */
+    @Synchronized
+    fun stop() {
+        enabled = false
+        decoder?.release()
+        decoder = null
+        track?.apply {
+            pause()
+            flush() // drops what is still buffered
+            release()
+        }
+        track = null
+    }
+
+    @Synchronized
     fun processPacket(packet: ByteArray) {
         if (!enabled) return
         val data = audioData(packet) ?: return
